The call and text buttons on each trading-partner row do not cope with rows that have no usable number. If the mobile cell is empty and the phone cell holds a landline, the text button opens a message with no recipient instead of using the number that exists. If both cells are empty, the call popup still appears and dials an empty number. Both picking and browse mode should fall back to the number that is present. When a row has no number at all, the user should get a short notice and no dialer or SMS screen should open.

Each row in the list has a text button (`mms`) and a call button (`tell`). Both read numbers straight from the row map by column title. In picking mode the phone sits at index 3 and the mobile at index 7. In browse mode they are at 5 and 6. Whatever value comes back is concatenated onto `smsto:` or `tel:` and started as an activity. Nothing checks whether that value is empty, so the buttons behave the same for a row with two good numbers as for a row with none.

The text button picks its target with one condition. It uses the mobile column if the mobile looks like a mobile number, or if the phone column does not. Otherwise it uses the phone column. This is fine when the mobile is filled in. It breaks in a common case: the mobile cell is empty and the phone cell holds a landline. `isMobilePhone` presumably rejects both the empty mobile and the landline, so the `||` branch is taken and the intent gets `smsto:` followed by an empty value. If `StringUtils.concat` renders a null cell as text, that value is probably the word null. The SMS app then opens with no usable recipient, although the row does have a number.

The call button has the same weakness. It always shows the shared phone-choice popup. Whichever layout the user taps builds `tel:` plus a cell that may be empty, so a row with no numbers still gets a popup that opens a dialer with nothing in it. The user cannot tell from the list that there is nothing to call until the dialer appears.

Before this can be fixed in all four places, the dial-or-text step needs to live in one spot. Today it is copied in both branches of `bindView`, once for the text button and twice inside each popup listener. I will add three small private activity methods. `isBlankNumber` treats null or whitespace-only cells as missing. `pickSmsNumber` keeps the existing choice rule but falls back to the phone column when the chosen mobile is blank. `startNumberAction` takes an action, a scheme and a number. It shows a toast and returns when the number is blank, and otherwise starts the intent. A private constant holds the toast text, "该往来单位没有可用的号码", so all paths say the same thing.

I am keeping the choice rule as it is, not reworking it to always prefer whichever number is mobile-like. The existing comment spells that rule out, and users who rely on it should see no difference when the mobile is filled in. Only the blank-mobile case changes. The phone column then becomes the target even when it is a landline. Sending to a landline is not ideal, but it is better than sending to nobody, and the user still sees the recipient in the SMS app before sending.

For the call button, the check belongs before the popup is shown. If both cells are blank, the button shows the toast and returns, and the popup never opens. If at least one number exists, the popup opens as before. Tapping a layout whose own cell is blank then shows the toast through `startNumberAction` instead of dialing. Either choice still dismisses the popup, as the existing comment states. The phone and mobile values are now read into final locals when the call button is tapped, not when the popup entry is tapped. Both reads use the same `getItem(position)`, so for an unchanged list the result is the same, and the listener no longer needs the long nested `Intent` construction.

The text button becomes one call in each mode. It passes the mobile cell and the phone cell for that mode to `pickSmsNumber` and hands the result to `startNumberAction` with `Intent.ACTION_VIEW` and `smsto:`. That is the same action and scheme the old code used with `setData`. The call path uses `Intent.ACTION_DIAL` and `tel:` as before, so the dialer still only prefills the number and never places a call by itself.

Example one, in picking mode: index 7 is empty and index 3 is "0571-88886666". Today the condition is true because the phone is not mobile-like, and the intent is `smsto:` with an empty or null tail. With the new helpers the same branch is chosen, `isBlankNumber` sees the empty mobile, and the target becomes "0571-88886666". Example two, in browse mode: both index 5 and index 6 are empty. Today the call button opens the popup, and tapping either entry starts `ACTION_DIAL` with just `tel:`. Now the call button shows the toast and no popup appears. The text button shows the same toast and starts nothing.

A few edge cases need deliberate handling. A cell holding only spaces is treated as blank. A non-blank number is trimmed before it goes into the URI, so stray padding from the server no longer reaches the dialer. That changes nothing for clean numbers. A mobile cell with a valid mobile number still wins over the phone column exactly as today. A mobile-looking phone with an empty mobile still goes to the phone column through the else branch, as the existing comment says. The helpers are activity methods reached from the adapter's anonymous classes. The toast inside the click listener therefore uses `Customer_Manage.this`, matching how the file already calls `DialogUtils.showToast` from inner callbacks, while the helper itself uses `this`.

The share buttons, the address and type labels, and the column index layout per mode stay as they are. The share buttons read some cells by literal key, and empty values there only produce a blank line in shared text, which is harmless. The query arguments, the paging and the result returned to callers in picking mode are untouched. The callers that start this screen with an intent, with or without "Custchoice", therefore see exactly the rows and results they see today.

A test should pin down four things. `pickSmsNumber` returns the mobile for a mobile-looking mobile, the phone for an empty mobile with a landline phone, and the phone for an empty mobile with a mobile-looking phone. With both cells blank, no activity is started from either button and a toast is shown. A whitespace-padded number produces a URI without the padding. With two valid numbers, the popup's phone and mobile entries dial their own columns, for indices 3 and 7 in picking mode and 5 and 6 in browse mode.

@@ -69,6 +69,10 @@
 	 * Sent only in the picking-mode query; the shown code only ever sets it to 1.
 	 */
 	private int loadState = 1;
+	/**
+	 * Shown instead of opening the dialer or SMS app when a row has no number to use.
+	 */
+	private static final String NO_NUMBER_MESSAGE = "该往来单位没有可用的号码";
 
 	/**
 	 * Filled asynchronously when PermissionManager reports back. showHelp reads it and also caches
@@ -112,6 +116,37 @@
 		// tapped.
 		popupMenu = PopupHelper.create();
 		popupMenu.inflateContent(this, R.layout.poptelphone);
+	}
+
+	/**
+	 * True when a phone or mobile cell holds no number to dial or text.
+	 */
+	private boolean isBlankNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
+	 * SMS target: the mobile column when it looks like a mobile number or the phone column does
+	 * not, otherwise the phone column. A blank mobile falls back to the phone column.
+	 */
+	private String pickSmsNumber(String mobile, String phone) {
+		if (AppUtil.isMobilePhone(mobile) || !AppUtil.isMobilePhone(phone)) {
+			return isBlankNumber(mobile) ? phone : mobile;
+		}
+		return phone;
+	}
+
+	/**
+	 * Starts the action on the scheme plus the trimmed number, or shows a toast and starts
+	 * nothing when the number is blank.
+	 */
+	private void startNumberAction(String action, String scheme, String number) {
+		if (isBlankNumber(number)) {
+			DialogUtils.showToast(this, NO_NUMBER_MESSAGE);
+			return;
+		}
+		startActivity(new Intent(action, Uri.parse(StringUtils.concat(scheme,
+				number.trim()))));
 	}
 
 	private void setupListeners() {
@@ -205,23 +240,14 @@
 					mms.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 							// Texts the mobile column when it looks like a mobile number, or when
 							// the phone column doesn't either. With an empty mobile and a
-							// mobile-looking phone value, the phone column is used.
-							if (AppUtil.isMobilePhone(getItem(position).get(
-									getColumnTitles()[7]))
-									|| !AppUtil.isMobilePhone(getItem(position)
-											.get(getColumnTitles()[3]))) {
-								smsIntent.setData(Uri.parse(StringUtils.concat(
-										"smsto:", getItem(position).get(
-												getColumnTitles()[7]))));
-							} else {
-								smsIntent.setData(Uri.parse(StringUtils.concat(
-										"smsto:", getItem(position).get(
-												getColumnTitles()[3]))));
-							}
-							startActivity(smsIntent);
+							// mobile-looking phone value, the phone column is used. A blank
+							// mobile also falls back to the phone column, and with no number at
+							// all a toast is shown instead.
+							startNumberAction(Intent.ACTION_VIEW, "smsto:", pickSmsNumber(
+									getItem(position).get(getColumnTitles()[7]),
+									getItem(position).get(getColumnTitles()[3])));
 						}
 					});
 					tell.setOnClickListener(new View.OnClickListener() {
@@ -229,31 +255,22 @@
 						public void onClick(View v) {
 							// The listener is reset on every tap because the popup is shared.
 							// phone_layout dials column 3, tel_layout dials column 7, and either
-							// choice dismisses the popup.
+							// choice dismisses the popup. A row with neither number gets a toast
+							// instead of the popup.
+							final String phoneNo = getItem(position).get(getColumnTitles()[3]);
+							final String mobileNo = getItem(position).get(getColumnTitles()[7]);
+							if (isBlankNumber(phoneNo) && isBlankNumber(mobileNo)) {
+								DialogUtils.showToast(Customer_Manage.this, NO_NUMBER_MESSAGE);
+								return;
+							}
 							popupMenu
 									.setClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
 											if (view.getId() == R.id.phone_layout) {
-												Intent intent = new Intent(
-														Intent.ACTION_DIAL,
-														Uri.parse(StringUtils
-																.concat(
-																		"tel:",
-																		getItem(
-																				position)
-																				.get(getColumnTitles()[3]))));
-												startActivity(intent);
+												startNumberAction(Intent.ACTION_DIAL, "tel:", phoneNo);
 											} else if (view.getId() == R.id.tel_layout) {
-												Intent intent = new Intent(
-														Intent.ACTION_DIAL,
-														Uri.parse(StringUtils
-																.concat(
-																		"tel:",
-																		getItem(
-																				position)
-																				.get(getColumnTitles()[7]))));
-												startActivity(intent);
+												startNumberAction(Intent.ACTION_DIAL, "tel:", mobileNo);
 											}
 											popupMenu.dismiss();
 										}
@@ -298,53 +315,33 @@
 					mms.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-							// Same choice rule as in picking mode, with mobile at column 6 and
-							// phone at column 5.
-							if (AppUtil.isMobilePhone(getItem(position).get(
-									getColumnTitles()[6]))
-									|| !AppUtil.isMobilePhone(getItem(position)
-											.get(getColumnTitles()[5]))) {
-								smsIntent.setData(Uri.parse(StringUtils.concat(
-										"smsto:", getItem(position).get(
-												getColumnTitles()[6]))));
-							} else {
-								smsIntent.setData(Uri.parse(StringUtils.concat(
-										"smsto:", getItem(position).get(
-												getColumnTitles()[5]))));
-							}
-							startActivity(smsIntent);
+							// Same choice rule and blank-number handling as in picking mode, with
+							// mobile at column 6 and phone at column 5.
+							startNumberAction(Intent.ACTION_VIEW, "smsto:", pickSmsNumber(
+									getItem(position).get(getColumnTitles()[6]),
+									getItem(position).get(getColumnTitles()[5])));
 						}
 					});
 					tell.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// In browse mode, phone_layout dials column 5 and tel_layout dials
-							// column 6.
+							// column 6. A row with neither number gets a toast instead of the
+							// popup.
+							final String phoneNo = getItem(position).get(getColumnTitles()[5]);
+							final String mobileNo = getItem(position).get(getColumnTitles()[6]);
+							if (isBlankNumber(phoneNo) && isBlankNumber(mobileNo)) {
+								DialogUtils.showToast(Customer_Manage.this, NO_NUMBER_MESSAGE);
+								return;
+							}
 							popupMenu
 									.setClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
 											if (view.getId() == R.id.phone_layout) {
-												Intent intent = new Intent(
-														Intent.ACTION_DIAL,
-														Uri.parse(StringUtils
-																.concat(
-																		"tel:",
-																		getItem(
-																				position)
-																				.get(getColumnTitles()[5]))));
-												startActivity(intent);
+												startNumberAction(Intent.ACTION_DIAL, "tel:", phoneNo);
 											} else if (view.getId() == R.id.tel_layout) {
-												Intent intent = new Intent(
-														Intent.ACTION_DIAL,
-														Uri.parse(StringUtils
-																.concat(
-																		"tel:",
-																		getItem(
-																				position)
-																				.get(getColumnTitles()[6]))));
-												startActivity(intent);
+												startNumberAction(Intent.ACTION_DIAL, "tel:", mobileNo);
 											}
 											popupMenu.dismiss();
 										}
